A component author can give an attribute a type, a sample and a default value, but cannot state which values it accepts. When only a few choices are valid, they can at best be listed in the description, where no program can use them.

Let the attribute element carry an optional comma-separated `allowedValues` XML attribute, and let Java code read and write it as an ordered list of strings. A missing or empty list means no restriction. Blank entries are ignored on reading. Writing a blank value or one containing a comma must be refused, because it would not read back as written.

The class is a thin wrapper: according to its header it exposes name, description, sample, required flag, config, type and default value over plain XML attributes on the wrapped element. None of these states a closed set of choices. The type says what sort of value is meant, the sample shows one value, and the default is the one used when nothing is given. An author whose attribute takes only GET or POST has to say so in prose, and a tool that wants to offer a choice or check an input has nothing to work from.

The natural place for this is beside the default value, in the same form: one more constant for the XML attribute name and a getter and setter pair using the same attribute methods. I could model each choice as a child element, which would allow commas inside values, but it would bring in element creation and traversal that this wrapper's accessors do not need. Reusing the type attribute with some inline syntax would be worse, since it would change what getType returns to code that already reads it. A separate attribute called allowedValues leaves every existing document and accessor meaning what it means now.

The Java side should not hand out the raw text. If it did, every caller would split and trim for itself, and they would soon disagree about spaces and empty entries. So the getter returns a List of strings in the order they are written. It is a fresh ArrayList on each call, so altering the returned list does not touch the element; only the setter does that.

Take an element with allowedValues="GET, POST,,PUT ". At present the wrapper offers no accessor for that text, so the information is effectively lost to Java callers. With the new getter it splits into "GET", " POST", an empty piece and "PUT ", and after trimming and skipping blanks the result is the three entries GET, POST and PUT. I keep duplicates as they are, because dropping them silently would hide a mistake in the document and nothing here depends on uniqueness.

An element without the attribute gives an empty list, and so does one where the text is empty or only commas. I want all of those to mean that any value is accepted, because documents written so far carry no such restriction and must not suddenly look as if they permit nothing. The comment on the getter has to say this plainly, since a caller who tests contains on an empty list without thinking would draw the opposite conclusion.

Writing needs more care than the plain string setters. Passing the values "a,b" and "c" and simply joining them would store "a,b,c", which reads back as three values. A blank value would vanish on the next read. Both are caller mistakes that the stored text cannot represent, so the setter throws IllegalArgumentException with the offending value in the message. The whole text is built before setAttributeValue is called, so a refused list leaves the element as it was. Surrounding spaces are trimmed on the way in, matching what reading does. An empty list stores an empty string, which reads back as no restriction; that way I need not rely on how the wrapper handles a null value.

I deliberately do not make setDefaultValue check against the list. The two could be set in either order, so a check there would reject legitimate sequences, and it would make an existing setter throw where it only stores today. Metadata builds its own attribute objects from these wrappers; carrying the new list through to that layer is a separate step, and its present calls to the constructor and getName are unaffected.

Tests should pin the reading of the untidy example above, the empty list for a missing attribute and for an empty one, and a round trip of GET and POST that stores "GET,POST" in that order. They should also check that both "a,b" and a string of spaces are refused and that the previously stored text survives the refusal. The header comment lists the exposed properties, so it has to mention the allowed values too.

@@ -1,11 +1,14 @@
 /*
  * Wraps an Abdera element from the component namespace. It exposes the element's name,
- * description, sample, required flag, config, type and default value as getters and setters over
+ * description, sample, required flag, config, type, default value and allowed values as accessors over
  * plain XML attributes on that element. Each accessor reads or writes through the ElementWrapper
  * attribute methods, so a change lands directly on the wrapped element. ComponentExtensionFactory
  * creates one of these when an element's QName equals QN_ATTRIBUTE.
  */
 package zero.assemble.flow.metadata.fom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.abdera.model.Element;
 
@@ -22,6 +25,8 @@
 	private static final String NAME = "name";
 	private static final String TYPE = "type";
 	private static final String DEFAULTVALUE = "defaultValue";
+	private static final String ALLOWEDVALUES = "allowedValues";
+	private static final String VALUE_SEPARATOR = ",";
 
 	public Attribute(Element internal) {
 		super(internal);
@@ -95,4 +100,40 @@
 	public void setDefaultValue(String value) {
 		setAttributeValue(DEFAULTVALUE, value);
 	}
+	
+	/**
+	 * Returns the accepted values in the order they are written, trimmed and without blank
+	 * entries. An empty list means that any value is accepted.
+	 */
+	public List<String> getAllowedValues() {
+		List<String> values = new ArrayList<String>();
+		String allowed = getAttributeValue(ALLOWEDVALUES);
+		
+		if( allowed == null)
+			return values;
+
+		for( String value : allowed.split(VALUE_SEPARATOR) ) {
+			String trimmed = value.trim();
+			if( trimmed.length() > 0 )
+				values.add(trimmed);
+		}
+		return values;
+	}
+	
+	/**
+	 * Stores the values as comma-separated text. A blank value or one that contains a comma is
+	 * refused, because getAllowedValues could not read it back. An empty list lifts the restriction.
+	 */
+	public void setAllowedValues(List<String> values) {
+		StringBuilder allowed = new StringBuilder();
+		for( String value : values ) {
+			String trimmed = value.trim();
+			if( trimmed.length() == 0 || trimmed.contains(VALUE_SEPARATOR) )
+				throw new IllegalArgumentException("Blank or contains a comma: '" + value + "'");
+			if( allowed.length() > 0 )
+				allowed.append(VALUE_SEPARATOR);
+			allowed.append(trimmed);
+		}
+		setAttributeValue(ALLOWEDVALUES, allowed.toString());
+	}
 }
